The contact list can only be walked one entry at a time with the arrow keys. With a long phone book, reaching a name near the middle takes many presses, and the digit keys do nothing on the list even though they already carry letters for name entry in the editor. Pressing a digit key on the list should move the selection to a contact whose name starts with one of that key's letters. Repeated presses of the same key should step through all such contacts. A short on-screen hint should show which key was used and whether anything matched.

Today handleListKey reacts only to the arrow codes -1/-3 and -2/-4, the cancel codes -7/-11 and the confirm codes -5/-6. Any other key, including the digit codes 48 to 57, lands in the default branch, which only breaks. The only way to move the selection is therefore one step at a time, wrapping at the ends with (selected - 1 + count) % count and (selected + 1 + count) % count. The file already holds keyTable, which maps each digit to its characters for multi-tap entry in the editor, so the letters behind every key are known here already.

The feature I want is the usual phone-book quick jump. Press 2 and the list goes to a name starting with a, b, c or 2. Press 2 again while the first jump is still fresh and it goes to the next such name. After the last match it wraps around to the first. Matching ignores case, because nameInput can be typed in either case depending on upperCase, so stored names can start with 'A' or 'a'.

I considered a type-ahead filter that narrows the list, but the rest of the screen treats selected as an index into the full names and numbers arrays. The menu's edit, send and delete actions, MessageStore.updateContact and removeContact, and the picker path that passes numbers[selected] to canvas.applyContactNumber all depend on that. A filtered view would need a second index mapping everywhere. A jump only changes selected, which every one of those paths already handles. Choosing among several letters per key by multi-tap, as the editor does, would need a pending letter and a timeout before any jump happens. That is slower and more confusing than jumping straight to the first name that matches any of the key's characters.

The search lives in a new private method called from the default branch of handleListKey when the key is a digit. It takes the keyTable entry for keyCode - 48. It then walks count entries starting from a start index, using (start + i) % count, and selects the first name whose lower-cased first character appears in the entry. Names of length zero are skipped so charAt(0) never runs on an empty string. If count is 0, it returns at once, so an empty list is untouched, just as the arrow cases guard with count > 0.

The start index is the part that needs care. If a new key is pressed, the search starts at selected itself. Pressing 2 while already sitting on "Anh" then keeps "Anh" rather than jumping away from a contact that already matches. If the same key is pressed again while the hint from the previous jump is still live, the search starts at selected + 1, which steps to the next match. Because the loop covers count entries, a search starting at selected + 1 ends on selected itself. A key with a single match therefore leaves the selection where it is instead of losing it. When nothing matches, selected does not change.

For the freshness rule I keep the last jump key and a countdown of repaints. drawList decrements the countdown each time it draws the hint. The editor's multi-tap uses the same idea: pressTimer counts repaints up to pressTimeout, which is 20. I give the jump its own timeout of 20 so the two feel alike. Like the editor's timer, this one depends on the repaint rate. That is a known property of this screen and not something I want to redesign here.

The hint is a small filled box drawn near the bottom of the list area, above height - topMargin, just before the soft keys in the count > 0 branch. The clip is reset to the whole screen first, because the row loop leaves it set to the list area left of the scrollbar. For keys 2 to 9 the label is the keyTable entry in upper case, for example "ABC2". For keys 0 and 1 the entries are a space plus the digit and a long run of punctuation, so the label is just the digit. The box uses the editor's pink 0xff31be when a name matched and plain red when none did, with a white outline either way. The user can then tell "nothing under this key" apart from a jump that landed on a contact they did not expect.

Scrolling needs no new code. drawList already recomputes scrollTop from selected on every paint. The first while loop moves the window down until the selected row's bottom fits above height - topMargin. The second moves it up while selected < scrollTop, which covers a jump that wraps from the end back to the top. A jump of any distance therefore lands on a visible row.

Other keys must end a jump. Otherwise pressing 2, moving with an arrow, and pressing 2 again within the timeout would skip a match. At the top of handleListKey I compute whether the key is a digit, and for any other key I clear the countdown. That covers arrows, confirm, cancel and anything else, and it also stops a frozen hint from reappearing when the user comes back from the menu or editor. loadContacts clears it too, because after an add, edit or delete the indices mean different contacts, and a "next match" continuing from the old ones would be wrong.

Picker mode, where softKeysVisible is true, goes through the same handleListKey, so the jump works there as well. The confirm key still hands numbers[selected] to canvas.applyContactNumber, now for whatever contact the jump selected. MainCanvas only constructs the screen, sets softKeysVisible and calls release, so nothing it uses changes. The comments need updating: the class comment should mention the jump, and the javadoc of handleListKey should describe the digit keys.

Take names Anh, Binh, Bao, Cuong, Dung with selected 0. Now, pressing key code 50 does nothing and reaching Cuong takes three presses of -2. Under the new lines, the first press of 50 searches from 0 with "abc2", finds Anh and stays at 0. Repeated presses within the timeout go to 1 (Binh), 2 (Bao), 3 (Cuong). The next one searches from 4, skips Dung and wraps to 0. Pressing 57 instead looks for "wxyz9", finds nothing, leaves selected at 0 and shows "WXYZ9" in red.

A second case is an arrow press in the middle of a jump. With selected at 1 after one jump on key 50, pressing -2 moves to 2 and clears the countdown. Pressing 50 again then starts a fresh search at 2, where Bao matches, so the selection stays on Bao and does not skip ahead to Cuong.

A test should pin down several things. The first press of a key keeps an already matching selection. Repeated presses cycle through all matches and wrap. A key with no matches leaves selected unchanged. Matching ignores case. An empty list ignores digits. An arrow key between two digit presses makes the second press search from the current entry again. The test can probably drive this through keyPress on the screen it gets from Phone.screen(), as the existing rules test does.

@@ -5,7 +5,9 @@
  * and a key handler that change mode to move between them. The editor fills nameInput by multi-tap
  * on the digit keys using keyTable, and fills numberInput with digits directly. A save writes to
  * MessageStore and calls loadContacts so the list arrays are read again. Deleting a contact takes
- * two confirm presses, and the first one raises a dialog on the canvas.
+ * two confirm presses, and the first one raises a dialog on the canvas. On the list, a digit key
+ * jumps to a contact whose name starts with one of that key's keyTable characters, and a short
+ * hint shows the key and whether any name matched.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +77,14 @@
     private int tapIndex = 0;
     private int lastKey = 0;
     private int editMode = 1; // 0 for edit existing contact, 1 for add new contact
+    /**
+     * Quick jump on the list by digit key. jumpKey is the key code of the last jump, jumpTimer
+     * counts down the repaints left for its hint, and jumpFound tells whether a name matched.
+     */
+    private int jumpKey = 0;
+    private int jumpTimer = 0;
+    private int jumpTimeout = 20;
+    private boolean jumpFound = false;
     /**
      * Editor popup size, set in the constructor from the screen size.
      */
@@ -134,6 +144,8 @@
         names = MessageStore.names;
         numbers = MessageStore.numbers;
         count = names.length;
+        // The indices may now name other contacts, so a running jump cannot continue from them.
+        jumpTimer = 0;
         if (count > 0) {
             slotHeight = (this.height - 40) / count;
             rowHeight = numberFont.getHeight() + nameFont.getHeight() + 2;
@@ -210,6 +222,25 @@
                 g.fillRect(0, topMargin+1+i*rowHeight + numberFont.getHeight() + nameFont.getHeight(), width-3-sideMargin, 2);
             }
             
+            // The jump hint counts repaints like the editor's multi-tap timer and disappears after
+            // jumpTimeout of them.
+            if (jumpTimer > 0) {
+            	jumpTimer--;
+            	g.setClip(0, 0, width, height);
+            	g.setFont(nameFont);
+            	String hint = jumpKey >= 50 ? keyTable[jumpKey - 48].toUpperCase() : String.valueOf((char) jumpKey);
+            	int hintWidth = nameFont.stringWidth(hint) + 8;
+            	int hintHeight = nameFont.getHeight() + 4;
+            	int hintX = (width - hintWidth) / 2;
+            	int hintY = height - topMargin - hintHeight - 4;
+            	g.setColor(0xffffff);
+            	g.fillRect(hintX - 1, hintY - 1, hintWidth + 2, hintHeight + 2);
+            	g.setColor(jumpFound ? 0xff31be : 0xff0000);
+            	g.fillRect(hintX, hintY, hintWidth, hintHeight);
+            	g.setColor(0xffffff);
+            	g.drawString(hint, width / 2, hintY + 2, Graphics.TOP | Graphics.HCENTER);
+            }
+            
             drawSoftKeys(g, "Tuy chon", "Thoat", "DANH BA");
         } else {
             g.setColor(0x00);
@@ -247,9 +278,16 @@
 
     /**
      * Keys -1/-3 and -2/-4 step the selection back and forward, wrapping at both ends. For
-     * example, with 5 contacts, stepping back from 0 gives (0 - 1 + 5) % 5 = 4.
+     * example, with 5 contacts, stepping back from 0 gives (0 - 1 + 5) % 5 = 4. The digit keys
+     * jump to a contact whose name starts with one of the key's characters.
      */
     private void handleListKey(int keyCode) {
+    	// Any key other than a digit ends a quick jump, so the next digit press starts a new one
+    	// and the hint does not linger.
+    	boolean digitKey = keyCode > 47 && keyCode < 58;
+    	if (!digitKey) {
+    		jumpTimer = 0;
+    	}
 	    switch (keyCode) {
 	        case -1: case -3:
 	            if (count > 0) {
@@ -296,8 +334,41 @@
 	            }
 	            break;
 	        default:
+	            if (digitKey) {
+	                jumpToKey(keyCode);
+	            }
 	            break;
     	}
+    }
+
+    /**
+     * Moves the selection to a contact whose name starts with one of the characters of the digit
+     * key's keyTable entry, ignoring case. The search runs forward and wraps past the last
+     * contact. A repeated press of the same key while its hint is showing starts after the
+     * selection, so it steps through every match; a new key also accepts the selected contact
+     * itself. When no name matches, the selection stays and the hint is drawn in red.
+     */
+    private void jumpToKey(int keyCode) {
+        if (count == 0) {
+            return;
+        }
+        String letters = keyTable[keyCode - 48];
+        int start = selected;
+        if (jumpTimer > 0 && jumpKey == keyCode) {
+            start = selected + 1;
+        }
+        jumpKey = keyCode;
+        jumpTimer = jumpTimeout;
+        jumpFound = false;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String name = names[index];
+            if (name.length() > 0 && letters.indexOf(Character.toLowerCase(name.charAt(0))) >= 0) {
+                selected = index;
+                jumpFound = true;
+                return;
+            }
+        }
     }
 
     /**
